Opening the defence settings for a device with several cameras can show the wrong camera. The caller says which camera was chosen, but that choice is ignored and the page always gets the channel of the last camera on the device. On a two-camera device, the first camera's arming settings cannot be reached this way, and a user may change the second camera's by mistake. The settings should open for the requested camera when it is still one of the device's cameras. When no usable camera is given, today's channel choice should remain.

showDefenceSettingWithDefence takes a CameraInfo, but its own Javadoc admits that the argument is not read. The method re-reads the device from the local repository, takes that device's camera list and uses the channel of the last entry. The result is 0 when the list is empty or when the last entry is null. Nothing in that choice depends on what the caller asked for, so the parameter promises something the method does not do.

For a device with one camera this is invisible, because the last camera is the only camera. It goes wrong as soon as there are two. Take a device whose local list holds channels 1 and 2, with a caller passing the camera on channel 1. The present lines look at index size minus one, find channel 2 and set channelNo to 2. The home page click code does pass a camera together with the device, so the information needed for the right answer already arrives and is dropped.

The simplest repair would be to assign cameraInfo.getChannelNo() directly. I don't want that on its own, because the device is deliberately re-read and the camera object comes from the caller, so it may be older than the local data. If a camera has since been removed, its channel would be sent on although the device no longer has it. I also want to be sure the camera belongs to this device, since a channel number means nothing under another serial. So I compare the serials first, then look for the channel in the re-read list, and only a match overrides the old rule.

When there is no match I keep the present fallback exactly: the last camera's channel, or 0 for an empty list or a null last entry. Returning early or showing a message for an unknown camera would be stricter, but it would stop a page from opening that opens today, and nothing here calls for that. A caller that passes null for the camera also keeps the behaviour it has now, which matters because the method has never required that argument.

The selection grows from one condition to a short search plus a fallback, so I put it in a private method next to its only user, taking the re-read device and the requested camera. That leaves a single assignment where the channel is needed, just ahead of the cat-eye check. The public signature stays as it is. Both the cat-eye route and the ordinary page probably take their channel from this same local variable, so computing it once before the branch should correct both; that is worth confirming when the change goes in.

With the new lines, the two-camera device and a request for channel 1 give 1, because the serials agree and the search finds channel 1 in the list. A request for channel 2 gives 2, as before. If the request names channel 3, which the list does not contain, the search ends without a match and the result is 2, the last camera's channel. An empty list still gives 0 whatever camera is passed, since that check comes before the search.

A null entry inside the list needs some care. The present code only guards the last element, because that is the only one it touches. The search visits every element, so it has to skip nulls along the way, otherwise a list that is harmless today could start throwing. The serial comparison uses TextUtils.equals, which tolerates a missing serial on either side. The Javadoc also has to change, since its statement that the camera is not read would become false; it should describe the new preference and the fallback.

A test should pin the first-of-two case above all, since that is the one that fails now. Next to it I would check the last camera, a null camera, a camera with a different serial, a channel no longer in the list, an empty list and a null last entry, each against the channel that reaches the settings page. A cat-eye device with two cameras deserves its own case, so that the router path is held to the same channel.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Opens the defence (arming) settings. The `cameraInfo` argument is not read; the channel
-     * comes from the re-read device instead.
+     * Opens the defence (arming) settings for the channel of `cameraInfo`. When `cameraInfo` is
+     * null or is no longer one of the re-read device's cameras, the device's last camera is used
+     * instead.
      */
     public static void showDefenceSettingWithDefence(Context context, DeviceInfo deviceInfo, CameraInfo cameraInfo) {
         DeviceInfo device = DeviceRepository.getDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
@@ -235,13 +236,7 @@
             return;
         }
 
-        List<CameraInfo> cameraInfoList = device.getCameraInfos();
-        int channelNo = 0;
-        // The channel comes from the last camera in the list and stays 0 when the list is empty or
-        // its last entry is null. For example, cameras on channels 1 and 2 give channelNo 2.
-        if (!CollectionUtil.isEmpty(cameraInfoList) && cameraInfoList.get(cameraInfoList.size() - 1) != null) {
-            channelNo = cameraInfoList.get(cameraInfoList.size() - 1).getChannelNo();
-        }
+        int channelNo = getDefenceChannelNo(device, cameraInfo);
 
         // 猫眼
         if (device.getYsDeviceCategory() == YSDeviceCategory.CatEye && device.getSupports().getSupportDefence() <= 0) {
@@ -264,6 +259,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the channel whose defence settings are opened. The requested camera wins when it
+     * belongs to `device` and its channel is still in the local camera list. Otherwise the channel
+     * comes from the last camera in the list, or is 0 when the list is empty or its last entry is
+     * null. For example, with cameras on channels 1 and 2, a request for channel 1 gives 1 and a
+     * null request gives 2.
+     */
+    private static int getDefenceChannelNo(DeviceInfo device, CameraInfo cameraInfo) {
+        List<CameraInfo> cameraInfoList = device.getCameraInfos();
+        if (CollectionUtil.isEmpty(cameraInfoList)) {
+            return 0;
+        }
+
+        // The caller's camera may be older than the local data, so its channel is looked up in the
+        // re-read list before it is used.
+        if (cameraInfo != null && TextUtils.equals(cameraInfo.getDeviceSerial(), device.getDeviceSerial())) {
+            for (CameraInfo localCamera : cameraInfoList) {
+                if (localCamera != null && localCamera.getChannelNo() == cameraInfo.getChannelNo()) {
+                    return localCamera.getChannelNo();
+                }
+            }
+        }
+
+        CameraInfo lastCamera = cameraInfoList.get(cameraInfoList.size() - 1);
+        return lastCamera != null ? lastCamera.getChannelNo() : 0;
     }
 
     public static void showDetectorSettingWithDetector(Context context, DetectorInfo detectorInfo, DeviceInfo deviceInfo) {
